When the app opens an older database, the 6 to 7 migration throws away every collected phone info record, and nothing tells the rest of the app. The open callback reads the schema version and makes no use of it, so calling code cannot distinguish a fresh install, an upgrade and an ordinary start. Let callers ask how the database was opened in this run: its current version, whether the file is new, which version it was upgraded from if any, and how many phone info records were discarded. Existing data handling must stay as it is.

The need starts in `migration6to7`. It runs `DROP TABLE collect_phone_info` and then creates an empty table with the same name, and its KDoc says outright that rows held at version 6 are discarded. That may well be the right choice for this data, but the loss is silent. Code that collects phone info has no way to learn that it should collect it again.

The place where one would expect to hear about this is `dbCallback`, and it reports nothing. `onCreate` has an empty body. `onOpen` reads `db.version` into `currentVersion`, builds the string "onOpen database :$currentVersion" and drops it, because the string is a bare expression that is neither passed on nor stored. The file's history is therefore known for a moment during opening and then lost.

Using `db.version` in `onOpen` alone would not solve it. By the time `onOpen` runs, the migrations are finished and the version is already the new one. A file that started at 6, a file that started at 7 and a file created a second ago all look alike there. The starting version has to be noted inside the migrations, and creation has to be noted in `onCreate`. `onOpen` is then the right point to combine these facts, because it runs only once the open has succeeded.

I want the result to be one immutable value, so I add a data class, `OpenReport`, with `version`, `isNewFile`, `upgradedFrom` and `discardedPhoneInfoRows`. A listener interface is the obvious alternative, but a listener must be registered before the first open, and several helper classes call `DBHelper.getInstance().getDatabase()` on their own, so which of them triggers the open is probably a matter of timing. A value that can be asked for at any time has no such ordering problem. `upgradedFrom` is nullable because "no migration ran" is a real answer, and null states it better than a magic number.

For the discarded data I prefer a count to a boolean. The drop happens on every upgrade from 6, even when the table is empty, and in that case nothing was lost. `SELECT COUNT(*) FROM collect_phone_info`, run just before the drop, answers the question precisely. It adds no new way to fail over a missing table, because the `DROP TABLE` has no `IF EXISTS` and already needs the table to be there. Copying the rows across instead would change what the migration does to the data, which is a separate decision.

Take a version 6 file with 12 rows in `collect_phone_info`. Today both migrations run, the 12 rows disappear, and `onOpen` evaluates "onOpen database :8" for nobody. With the new code, `migration6to7` sets `upgradedFrom` to 6 and `discardedPhoneInfoRows` to 12, `migration7to8` leaves `upgradedFrom` alone because it is already set, and the caller receives version 8, `isNewFile` false, `upgradedFrom` 6 and 12 discarded rows. The rows are still dropped, exactly as before.

A version 7 file goes only through `migration7to8`, which finds `upgradedFrom` null and sets it to its own `startVersion`, 7. The report then holds 8, false, 7 and 0. On a fresh install no migration runs and `onCreate` sets `isNewFile`, which gives 8, true, null and 0. An ordinary start with a version 8 file gives 8, false, null and 0. These four cases give four different reports, whereas today `onOpen` sees the same 8 in each of them.

Failed opens need some thought. If `migration7to8` throws after `migration6to7` has finished, Room's upgrade transaction should roll back, so the file is still at version 6 and the rows are still there. `onOpen` does not run in that attempt, so no report is published that claims a loss. On a second attempt in the same process `migration6to7` assigns its two values again. Because it assigns the count and does not add to it, the retry cannot double the number.

I keep the noted facts for the life of the process and do not reset them when an open begins. An open helper may close and reopen its connection after migrating, and the `onOpen` that finally runs then belongs to a second pass in which no migration takes place. Clearing the fields at that point would erase the very information I am after. The consequence is that the report describes this process and not the whole past of the file: the next launch after an upgrade shows `upgradedFrom` as null. The KDoc has to say so, since a caller must act on the loss in the same run.

The accessor, `getOpenReport()`, must not depend on someone else having used the database first. Room creates the database object in `build()` but opens the file on first access, so `getOpenReport()` reads `getDatabase().openHelper.writableDatabase` to force the open. If the file is already open, this returns the existing connection. If opening fails, the exception reaches the caller just as it would from a first query. That also makes the KDoc on `getDatabase()` inaccurate, as it says that the first call opens the database, so I correct that sentence; the function itself does not change.

On threading, the three working fields are written only while the file is being opened, and the open helper lets one thread at a time do that. The finished report goes into a `@Volatile` field, so a thread that finds the database already open sees the complete object. `checkNotNull` covers the step that the type system cannot prove, namely that a successful open has passed through `onOpen`.

Tests should pin down the four starting points above, with a version 6 file that holds a known number of rows and another whose table is empty, where `upgradedFrom` is 6 and the count is 0. One more should call `getOpenReport()` before any DAO is touched, to prove that it opens the file itself. A migration test should also confirm that the recreated `collect_phone_info` table is still empty after the upgrade, so that counting the rows has not altered the outcome. The private constructor keeps its empty parameter list, so code that obtains it by reflection still finds it.

@@ -4,7 +4,8 @@
  * synchronized lazy that runs buildDatabase once; every DAO access, clearAllData included, goes
  * through that call. buildDatabase registers the open callback and the 6 to 7 and 7 to 8
  * migrations, and in release builds adds a SQLCipher open helper so the file is opened with a key.
- * Room runs the migrations in version order when it opens an older file.
+ * Room runs the migrations in version order when it opens an older file. The callback and the
+ * migrations also note how the file was opened, and getOpenReport hands that to callers.
  */
 package com.heytap.research.db
 
@@ -38,11 +39,45 @@
     }
 
     /**
+     * Tells how research.db was opened in this process. The report is not stored, so an upgrade
+     * shows up only in the process that ran it.
+     *
+     * @property version schema version of the file once it is open
+     * @property isNewFile true if this process created the file, with empty tables
+     * @property upgradedFrom version the file had before its migrations ran, or null if none ran
+     * @property discardedPhoneInfoRows collect_phone_info rows dropped by the 6 to 7 migration
+     */
+    data class OpenReport(
+        val version: Int,
+        val isNewFile: Boolean,
+        val upgradedFrom: Int?,
+        val discardedPhoneInfoRows: Int
+    )
+
+    // Noted while Room creates or migrates the file, which one thread at a time does. They are
+    // never reset, because the connection may be reopened after a migration before onOpen runs.
+    private var isNewFile: Boolean = false
+    private var upgradedFrom: Int? = null
+    private var discardedPhoneInfoRows: Int = 0
+
+    /**
+     * Set in onOpen only, so a failed and rolled back migration never publishes a report.
+     */
+    @Volatile
+    private var lastOpenReport: OpenReport? = null
+
+    /**
      * Replaces collect_phone_info outright: the drop runs before the create, so any rows held at
-     * version 6 are discarded, not copied.
+     * version 6 are discarded, not copied. They are counted first, for getOpenReport.
      */
     private val migration6to7: Migration = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            upgradedFrom = startVersion
+            // Assigned, not added up, so a retry after a failed open does not double the number.
+            discardedPhoneInfoRows =
+                database.query("SELECT COUNT(*) FROM collect_phone_info").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
             database.execSQL("DROP TABLE collect_phone_info")
             database.execSQL(
                 "CREATE TABLE collect_phone_info (\n" +
@@ -61,6 +96,10 @@
      */
     private val migration7to8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Already set when the 6 to 7 migration ran just before this one.
+            if (upgradedFrom == null) {
+                upgradedFrom = startVersion
+            }
             database.execSQL(
                 "CREATE TABLE pwv_measure_history_temp (\n" +
                         "    time INTEGER NOT NULL,\n" +
@@ -123,6 +162,7 @@
 
     private val dbCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
+            isNewFile = true
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -130,7 +170,12 @@
 
         override fun onOpen(db: SupportSQLiteDatabase) {
             val currentVersion = db.version
-            "onOpen database :$currentVersion"
+            lastOpenReport = OpenReport(
+                version = currentVersion,
+                isNewFile = isNewFile,
+                upgradedFrom = upgradedFrom,
+                discardedPhoneInfoRows = discardedPhoneInfoRows
+            )
         }
     }
 
@@ -167,7 +212,18 @@
     }
 
     /**
-     * The first call builds and opens the database, and later calls return the cached instance.
+     * The first call builds the database, and later calls return the cached instance. Room opens
+     * the file itself on the first access to it.
      */
     fun getDatabase(): AppDatabase = dbLazy.value
+
+    /**
+     * Returns how the file was opened in this process, opening it first if nothing has used it
+     * yet. If the open fails, its exception reaches the caller.
+     */
+    fun getOpenReport(): OpenReport {
+        // Reading writableDatabase makes Room open the file, which runs onOpen before it returns.
+        getDatabase().openHelper.writableDatabase
+        return checkNotNull(lastOpenReport) { "database opened without onOpen" }
+    }
 }
